The serial line settings (19200 baud, 8 data bits, 1 stop bit, no parity, no flow control) are spelled out twice: once for probing candidate ports and once for reopening the chosen port. The rule that commands go out one character per write with a 20 ms pause is also coded twice: once for the probe's P, S, F sequence and once for every command. If one copy changes and the other does not, a port would be probed under different settings or timing than it is later driven with. Each rule should live in one place, and behaviour should stay exactly as it is today.

Two rules in this class are each written out twice. The first is the serial configuration. searchPort calls setSerialPortParams with 19200, DATABITS_8, STOPBITS_1 and PARITY_NONE, then setFlowControlMode with FLOWCONTROL_NONE, right before it probes. openPort makes the same two calls every time write reopens the port. A comment in searchPort admits the link by saying these are "the same settings openPort applies", but nothing in the code enforces it.

The second rule is how bytes are sent. The probe in testPort writes "P", sleeps 20 ms, writes "S", sleeps 20 ms, writes "F" and sleeps 20 ms. In write, a loop walks the command, writes command.substring(i, i + 1).getBytes() and then sleeps 20 ms after each character. These are the same pacing expressed in two shapes. The probe matters because it decides which port and which stage version the instance uses. If the pacing in write were tuned and the probe forgotten, or the reverse, a device could answer the probe and then misread real commands, or the other way round.

My plan is two small private helpers placed next to openPort. configurePort applies the two settings calls to the current serialPort and declares UnsupportedCommOperationException. sendSplit takes a string and writes it one character at a time, each write followed by sleep(20), and declares IOException. searchPort and openPort both call configurePort. testPort calls sendSplit("PSF") where it now has the six hand-written lines, and write calls sendSplit(command) in place of its loop.

Exception handling has to stay identical at each call site, which is why the helpers throw and do not catch. In searchPort the call sits inside the existing try whose UnsupportedCommOperationException handler closes the port and skips it, and whose NullPointerException handler swallows the error. configurePort throws the same checked type from the same two calls, so both handlers still fire for the same causes. In openPort the existing handler still ignores a rejection and leaves the port open with whatever settings it had, so that comment stays true. In testPort and write, sendSplit's IOException reaches the existing catch blocks. testPort closes the port and returns false. write calls closePort. This is exactly where a failing outputStream.write lands today.

Here is the first example. Today the probe's opening sequence produces three writes of one byte each, "P", "S", "F" under the default charset, with 20 ms sleeps after each, then the separate sleep(800). With sendSplit("PSF"), "PSF".substring(0, 1) is "P", then "S", then "F". Each gets its own write and a following sleep(20), and the sleep(800) still comes after. The bytes, their order, the split into writes and the 60 ms of pauses are unchanged, so the worst-case timing in testPort's doc comment still holds.

Here is a second example through write. A command "AB" today gives write("A"), sleep(20), write("B"), sleep(20), then the getInputStream call and sleep(50). After the change sendSplit("AB") does the same two writes and two pauses before the same following lines. An empty command gives no writes in either version, because the loop condition fails at once.

I also considered pulling out a fuller open-and-configure routine shared by searchPort and openPort, since both also open the port and fetch outputStream. They differ in ways callers depend on, though. They use different owner names. openPort sets serialPort to null on PortInUseException, while searchPort lets that exception skip the candidate. searchPort also swallows NullPointerException around getOutputStream. Merging them would mean adding flags or changing which port state survives a failure, and that is no longer a pure refactor. Only the settings are truly identical, so only they move.

I am also leaving the P, S, F sequence and the later single write of "PSF" separate. The second write deliberately sends all three letters in one call as a fallback for devices that did not respond to the split form. Routing it through sendSplit would change what goes on the wire.

The searchPort comment that points to openPort needs rewording so it refers to the shared helper and not to a parallel copy. The write loop's comment about per-character writes and the default charset moves into sendSplit's doc comment, where it still describes the code. Neither helper needs a debug-mode check. Both are reached only after a real serialPort and outputStream exist, and the same is true of the code they replace.

A test could pin this down by checking that a probe and a write send the same byte sequence to a fake port. For "PSF", that means three single-byte writes. The test should also check that a port rejecting the settings is still closed and skipped during the search but left open after openPort. The constructors' behaviour is unchanged. new StageCommunication32b(false), and new StageCommunication32b(isDebug) when isDebug is false, still either find a port or throw StageCommunicationFailedException.

@@ -297,10 +297,9 @@
 
                         try
                         {
-                            // 19200 baud, 8 data bits, 1 stop bit, no parity and no flow control,
-                            // the same settings openPort applies.
-                            serialPort.setSerialPortParams(19200, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
-                            serialPort.setFlowControlMode(SerialPort.FLOWCONTROL_NONE);
+                            // Shares configurePort with openPort, so a found port is reopened
+                            // with exactly the settings it was probed with.
+                            configurePort();
                             found = testPort();
                         }
                         catch (UnsupportedCommOperationException e)
@@ -351,12 +350,8 @@
 
             if (!startedStage)
             {
-                outputStream.write("P".getBytes());
-                sleep(20);
-                outputStream.write("S".getBytes());
-                sleep(20);
-                outputStream.write("F".getBytes());
-                sleep(20);
+                // Same per-character pacing that write uses for every command.
+                sendSplit("PSF");
 
                 sleep(800);
                 attempt = 0;
@@ -547,11 +542,33 @@
         {
             // If the driver rejects these settings, the failure is ignored and the port stays open
             // with whatever settings it had.
-            serialPort.setSerialPortParams(19200, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
-            serialPort.setFlowControlMode(SerialPort.FLOWCONTROL_NONE);
+            configurePort();
         }
         catch (UnsupportedCommOperationException e)
         {
+        }
+    }
+
+    /**
+     * Applies the stage's line settings to the open serialPort: 19200 baud, 8 data bits, 1 stop
+     * bit, no parity and no flow control. Callers decide what a rejection means.
+     */
+    private void configurePort() throws UnsupportedCommOperationException
+    {
+        serialPort.setSerialPortParams(19200, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
+        serialPort.setFlowControlMode(SerialPort.FLOWCONTROL_NONE);
+    }
+
+    /**
+     * Sends the text one character per write, each followed by a 20 ms pause. Each character is
+     * encoded with the platform default charset.
+     */
+    private void sendSplit(String command) throws IOException
+    {
+        for (int i = 0; i < command.length(); i++)
+        {
+            outputStream.write(command.substring(i, i + 1).getBytes());
+            sleep(20);
         }
     }
 
@@ -576,13 +593,7 @@
                         // A port in use ends the command without sending anything.
                         return;
                     }
-                    for (int i = 0; i < command.length(); i++)
-                    {
-                        // Each character becomes its own write, encoded with the platform default
-                        // charset.
-                        outputStream.write(command.substring(i, i + 1).getBytes());
-                        sleep(20);
-                    }
+                    sendSplit(command);
                     try
                     {
                         // The input stream is fetched after the command is sent; a failure leaves
